When a user taps a poll answer, every row stops being clickable, the rows fade and the chosen row shows its loader. The only way on from there is for a result to arrive. If sending the vote fails, the loader keeps spinning and the user cannot try again. The poll view should be able to tell each row that the vote did not go through, and the row should return to its open, votable look and accept taps again. This must also work when the failure arrives while the selection fade is still running. Successful votes must behave as they do today.

The selection flow in this view has one entrance and one exit. onOptionSelected makes the row non-clickable, shows the choice through text colour and border, and animates the background from white_20 to white_10. On the tapped row it then starts loadingAnimation. The way out is stopLoadingAnimation, which needs a mostVoted flag, a percentage and a text, in other words a real result. Nothing here describes a vote that produces no result.

The consequence follows directly from the code. After a tap, isClickable is false on every row, because the poll view calls onOptionSelected for each child and passes i == selectedOption. If the request behind the tap fails, there is no result to hand to stopLoadingAnimation, so the loader has no reason to stop and no row accepts another tap. The user is left with a poll that looks busy indefinitely.

One option is for the poll view to call stopLoadingAnimation with a percentage of 0 and an empty text. That would be wrong, because the method is built to reveal a result: it stores the percentage, chooses the most-voted background and grows the bar. The row would look answered when it is not, and it would still not be clickable. Another option is to call setContent again, but that method picks a whole state from the poll model, whereas a failed vote only has to undo a selection, including any animation that is still in flight.

So I want a separate public method, onVoteFailed, which sits next to onOptionSelected and reverses what a tap changed. It stops and hides the loader, sets the option text back to colorAccent, fades the border to alpha 0, brings the background back to white_20 and makes the row clickable. It takes no arguments, since the poll view can call it on every row, just as it already does with onOptionSelected. An untapped row goes through the same steps; stopping a loader that never started is harmless.

The awkward part is timing. The background animator in onOptionSelected is a local value today, so nothing can reach it once it is running. Its update listener starts the loader when the animated colour equals deselectedColor, which in practice happens on the last frame, about 200 ms after the tap. If the failure arrives at 100 ms, hiding the loader at that moment is not enough, because the old animator would carry on to white_10 and start the loader on a row that has just been reset.

For that reason I keep the running animator in a field, backgroundAnimator, and move the creation of the colour animation into a private helper, animateBackground. The helper cancels the previous animator before it starts a new one. ValueAnimator.cancel does not jump to the end value or send a final update, so the cancelled fade never reaches the code that starts the loader. The helper also takes a callback that runs when the target colour is reached, and onOptionSelected uses it for the loader while the reverse fade leaves it empty.

The reverse fade should also not jump. If it always began at white_10, a failure at 100 ms would snap the background to the end of the first fade before moving back. I therefore read animatedValue from the stored animator and start from that colour. If no colour is available, white_10 is a sensible fallback, because it is where a finished selection ends up.

Take a tapped row where the failure comes one second after the tap. Under the present lines the background rests at white_10, loadingAnimation is VISIBLE with alpha 1 and playing, and isClickable is false; it stays that way. Under the new lines, onVoteFailed sets the loader to GONE and isClickable to true at once, and 200 ms later the border has alpha 0 and the background is white_20. With a failure at 100 ms, the first fade is cancelled partway, the second one runs from the blended colour to white_20, and playAnimation is never called.

The method should only act while a vote is actually pending. A failure callback could arrive twice, or come late after a result has been applied, and reopening a row that already shows its result would be worse than doing nothing. A boolean, isWaitingForResult, becomes true in onOptionSelected and false in both stopLoadingAnimation and onVoteFailed. When it is false, onVoteFailed returns immediately, so a second call or a call on a row that was never part of a selection has no effect.

I considered fading the loader out on failure as well, to match the successful path. The trouble is that the row is clickable again straight away, so a quick second tap could start a new loader close to the moment when the old fade ends and hides it. Stopping and hiding the loader immediately avoids that overlap, and the border and background still soften the transition. A quick retry is safe for the background too, because animateBackground cancels the reverse fade before the next selection fade begins.

The successful path keeps its behaviour. The selection fade still goes from white_20 to white_10 with a DecelerateInterpolator over 200 ms, and the loader still starts only on the selected row when the end colour is reached. stopLoadingAnimation only gains the line that clears the flag. The existing calls from the poll view compile unchanged, but the poll view still has to call onVoteFailed from wherever it learns that a vote failed. That wiring is a separate step, and its click listener probably stays attached to the row, which has to be checked at that point.

A test should pin down four things: a failure after the fade hides the loader and makes the row clickable; a failure halfway through the fade never starts the loader, even once 200 ms have passed; a call after stopLoadingAnimation leaves the row non-clickable; and a new selection after a failure shows the loader again. An untapped row should be checked as well, since its option text must be back in colorAccent.

@@ -5,7 +5,8 @@
  * percentage before it calls the state method, so each state method reads the current value when
  * it places the result bar. After a tap, onOptionSelected fades every row's background and starts
  * the loader on the chosen row. stopLoadingAnimation then takes the new result, fades the loader
- * out and grows the bar from 0 to the new value.
+ * out and grows the bar from 0 to the new value. If the vote fails instead, onVoteFailed undoes
+ * the selection and leaves the row ready for another tap.
  */
 package es.dravafen.android.feed.util.views
 
@@ -29,6 +30,12 @@
     // it.
     private var percentage: Float = 0f
 
+    // True from onOptionSelected until either stopLoadingAnimation or onVoteFailed is called.
+    private var isWaitingForResult: Boolean = false
+
+    // Last background fade started by animateBackground, kept so that a new fade can cancel it.
+    private var backgroundAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -155,6 +162,7 @@
     // colour and border show the choice, and every row's background animates from white_20 to
     // white_10 over 200 ms.
     fun onOptionSelected(isSelected: Boolean) {
+        isWaitingForResult = true
         isClickable = false
 
         if (isSelected) {
@@ -168,23 +176,59 @@
         val deselectedColor = ContextCompat.getColor(context, R.color.white_10)
         val selectedColor = ContextCompat.getColor(context, R.color.white_20)
 
+        // The loader starts only on the selected row, and only when the animated colour has
+        // reached the white_10 end value, which in practice is the last frame.
+        animateBackground(selectedColor, deselectedColor) {
+            if (isSelected) {
+                loadingAnimation.alpha = 1f
+                loadingAnimation.visibility = View.VISIBLE
+                loadingAnimation.playAnimation()
+            }
+        }
+    }
+
+    // Undoes onOptionSelected when the vote could not be sent, so the user can try again. It can
+    // be called on every row, and does nothing on a row that is not waiting for a result.
+    fun onVoteFailed() {
+        if (!isWaitingForResult) {
+            return
+        }
+        isWaitingForResult = false
+
+        // Hidden at once rather than faded, so a quick second tap cannot overlap with the fade.
+        loadingAnimation.cancelAnimation()
+        loadingAnimation.visibility = View.GONE
+
+        pollAnswerOption.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        border.animate().alpha(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
+
+        // The selection fade may still be running, so the way back starts from its current colour.
+        val currentColor = backgroundAnimator?.animatedValue as? Int
+                ?: ContextCompat.getColor(context, R.color.white_10)
+        animateBackground(currentColor, ContextCompat.getColor(context, R.color.white_20))
+
+        isClickable = true
+    }
+
+    // Fades answerBackground between two colours over 200 ms and calls onColorReached when the
+    // animated colour equals toColor. A fade that is cancelled midway never gets to that call.
+    private fun animateBackground(fromColor: Int, toColor: Int, onColorReached: () -> Unit = {}) {
+        backgroundAnimator?.cancel()
+
         // ArgbEvaluator blends each colour channel separately, so the frames in between are real
         // mixed colours rather than a numeric blend of the packed Int.
-        val colorChangeAnimation = ValueAnimator.ofObject(ArgbEvaluator(), selectedColor, deselectedColor)
+        val colorChangeAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorChangeAnimation.interpolator = DecelerateInterpolator()
         colorChangeAnimation.duration = 200
         colorChangeAnimation.addUpdateListener { animation ->
             val color = animation?.animatedValue as Int
             answerBackground.setBackgroundColor(color)
-            // The loader starts only on the selected row, and only when the animated colour has
-            // reached the white_10 end value, which in practice is the last frame.
-            if (color == deselectedColor && isSelected) {
-                loadingAnimation.alpha = 1f
-                loadingAnimation.visibility = View.VISIBLE
-                loadingAnimation.playAnimation()
-            }
-        }
-
+            if (color == toColor) {
+                onColorReached()
+            }
+        }
+
+        backgroundAnimator = colorChangeAnimation
         colorChangeAnimation.start()
     }
 
@@ -218,6 +262,7 @@
 
         answerPercentage.text = text
         this.percentage = percentage
+        isWaitingForResult = false
 
         if (mostVoted) {
             normalAnswerBackground.visibility = View.GONE
